While the organizational folder editor is open, there is no way to take back what has been typed into the name and description. The only way out is to abandon the whole editor, along with any other work in it.

Give the folder tab a way to return both fields to the values last saved. This must still lead to those values when an attempt to apply has failed. Ask for confirmation before typed text is thrown away, and do nothing when nothing differs. The id and the security settings stay as the user left them.

When the editor opens, beginEdit reads name, id and description from the folder and hands them to nameDescriptionEditPanel through its setters. That is the only moment at which the saved values reach the fields. Once the user starts typing, nothing in this class leads back to them, so a description overwritten by mistake can only be recovered by leaving the editor and opening it again.

The obvious approach is to read the folder a second time and refill the fields. That works until the user applies. The comment above endEdit in applyEdit says that the folder has by then received all edited values, so if endEdit fails, the folder object already carries the rejected text. Reading from it at that point would give the user the very input they want to drop.

So I keep the saved name and description in two fields of the editor, separate from the folder. beginEdit fills them from the same getters that feed the input fields, directly after those have been set. What the user gets back is therefore what they saw on opening, passed through the same two setters.

After a successful apply the point of return has to move. If the editor stays open, going back should lead to the text just applied and not to the one from before. I therefore take the values from the folder again right after endEdit returns. If endEdit throws, that statement is never reached and the older values survive. Whether endEdit signals every failure by an exception still has to be checked; if it swallows some, the remembered values move on in those cases too.

Take a folder saved as "Plans". The user types "Budget" and applies, and endEdit throws. Today the folder object holds "Budget", the field shows "Budget", and the editor has no record of "Plans". With the remembered value, the button finds that "Budget" differs from "Plans", asks, and on yes writes "Plans" into the name field. Applying again then puts "Plans" into the folder as well. Had endEdit returned normally, the remembered name would be "Budget" and the button would have nothing to do.

The id is left out on purpose. The mishap to guard against is lost text, and the name and description are the two free text values here. Security settings are out as well, since they are handled by the superclass and this class holds no earlier state for them. The confirmation question names exactly name and description, so nobody should expect more from it.

I ask before discarding because setting the fields replaces the typed text and this class keeps no copy of it. A long description lost to a stray click would be the same kind of accident the button is meant to repair. The question only appears when something differs, so a click on an untouched editor passes silently.

The comparison needs some care with null. A new folder may well have no description, so getDescription can probably return null, while a text area normally reports an empty string. A plain equals would either fail or claim a change the user never made. I treat null and the empty string as the same text for the comparison only: a saved null against "" counts as unchanged, while null against "Draft" counts as changed. The value put back is still the remembered one, null included, which is what beginEdit passes to the setter already.

Spaces are not trimmed in that comparison. "Plans " with a trailing space differs from "Plans", and that is right, because the user may want exactly that space gone. If the description component alters line breaks on the way through, an untouched text might count as changed; the cost would be one unneeded question, after which the saved text is set again.

The alternative to checking on click is to enable the button only while the fields differ. That needs change notifications from nameDescriptionEditPanel, and I would have to rely on something this class does not use today. Checking on click needs only the two getters that applyEdit already relies on. The button is merely disabled until beginEdit has run, since before that there is nothing to return to.

The layout needs a small correction to make room. The constructor prepares gbc with gridx and gridy at 0 but then adds nameDescriptionEditPanel without passing it. With a single component that makes no difference, as it sits centred either way. With a second one, default constraints would place the button beside the panel. I pass gbc for the panel, then move to row 1 and anchor the button at the trailing edge with a gap of 6 pixels above. The comment on the tab's content has to mention the button too.

On disposal the class already drops its reference to nameDescriptionEditPanel. The button follows the same habit: it is disabled first, so that a late click cannot reach the cleared panel, and then released along with the remembered texts. Remembering values after endEdit only assigns two strings from the local folder variable and touches no component, so it is safe even if endEdit happens to close and dispose the editor.

The visible texts go through Localizer with a key and an English fallback, like the existing tab label. The new keys probably have to be added to the translation resources later; until then I expect the fallback to be used, which is worth confirming. For callers nothing shifts: OrganizationalFolderGUIFactory creates the panel with the constructor without arguments, and that stays as it is. All new methods are private and have names specific enough that a clash with an inherited method is unlikely.

A test should open the editor on a folder with a known name and description, change both, confirm, and expect both saved values back with the id untouched. Answering no must keep the typed text. An untouched folder with a null description must raise no question. The most valuable cases concern applying: after a failing endEdit the return leads to the values from opening, and after a successful one to those just applied. The confirmation dialog is modal, so an automated test has to answer it from outside, or the check stays a manual one.

@@ -8,11 +8,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Editor panel to visualize and edit the properties of an organizational folder.
+ * Editor panel to visualize and edit the properties of an organizational folder. While the editor
+ * is open, the name and the description can be put back to the values last saved.
  * 
  */
 public class OrganizationalFolderEditorPanel extends SpaceEditorPanel {
@@ -25,6 +31,11 @@
   // input elements
   private NameDescriptionEditPanel nameDescriptionEditPanel =
       new NameDescriptionEditPanel(new Dimension(250, 150));
+  private JButton revertButton;
+
+  // values the "Revert" button puts back into the input elements
+  private String savedName;
+  private String savedDescription;
 
   // ------------------ public methods ------------------
 
@@ -39,6 +50,10 @@
     nameDescriptionEditPanel.setTextName(myDataFolder.getName());
     nameDescriptionEditPanel.setIdNumber(myDataFolder.getId());
     nameDescriptionEditPanel.setDescriptionTextArea(myDataFolder.getDescription());
+
+    // from here on there is something to go back to
+    rememberNameAndDescription(myDataFolder);
+    revertButton.setEnabled(true);
 
     // Called after the fields are filled from the folder.
     init(myDataFolder);
@@ -63,6 +78,9 @@
 
     // Runs after the folder has received all edited values.
     endEdit();
+
+    // Not reached if endEdit throws, so "Revert" then still leads to the previous values.
+    rememberNameAndDescription(myDataFolder);
   }
 
   /**
@@ -97,6 +115,10 @@
     nameDescriptionEditPanel.dispose();
     // Cleared after disposal, so the panel cannot be edited again afterwards.
     nameDescriptionEditPanel = null;
+    revertButton.setEnabled(false);
+    revertButton = null;
+    savedName = null;
+    savedDescription = null;
   }
 
   /**
@@ -113,9 +135,25 @@
     gbc.gridx = 0;
     gbc.gridy = 0;
 
-    pnTmp.add(nameDescriptionEditPanel);
-
-    // The tab holds the name and description panel; the tabbed pane comes from the superclass.
+    pnTmp.add(nameDescriptionEditPanel, gbc);
+
+    // create revert button below the input elements, disabled until beginEdit has filled them
+    revertButton = new JButton(Localizer.localize(this, "label.revert", "Revert"));
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        revertNameAndDescription();
+      }
+    });
+
+    gbc.gridy = 1;
+    gbc.anchor = GridBagConstraints.LINE_END;
+    gbc.insets = new Insets(6, 0, 0, 0);
+    pnTmp.add(revertButton, gbc);
+
+    // The tab holds the name and description panel and the "Revert" button; the tabbed pane comes
+    // from the superclass.
     mainEditorTabbedPane.addTab(Localizer.localize(this, "label.org_folder", "Organizational Folder"), pnTmp);
 
     // insert "Security" panel to rights tab
@@ -129,4 +167,43 @@
     setPreferredSize(new Dimension(500, 350));
   }
 
+  // ------------------ private methods ------------------
+
+  /**
+   * Keeps the current name and description of the folder for the "Revert" button.
+   */
+  private void rememberNameAndDescription(DataOrganizationalFolder folder) {
+    savedName = folder.getName();
+    savedDescription = folder.getDescription();
+  }
+
+  /**
+   * Puts the saved name and description back after asking the user. Id and security settings are
+   * left alone.
+   */
+  private void revertNameAndDescription() {
+    if (isSameText(nameDescriptionEditPanel.getTextName(), savedName)
+        && isSameText(nameDescriptionEditPanel.getDescriptionTextArea(), savedDescription)) {
+      return;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(this,
+        Localizer.localize(this, "msg.revert_confirm",
+            "Discard the changes to name and description?"),
+        Localizer.localize(this, "label.revert", "Revert"), JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION) {
+      nameDescriptionEditPanel.setTextName(savedName);
+      nameDescriptionEditPanel.setDescriptionTextArea(savedDescription);
+    }
+  }
+
+  /**
+   * Compares two texts; null counts as empty, since an empty field may stand for a missing value.
+   */
+  private static boolean isSameText(String first, String second) {
+    String firstText = first == null ? "" : first;
+    String secondText = second == null ? "" : second;
+    return firstText.equals(secondText);
+  }
+
 }
